The details screen's "我要面谈" (interview) request is only exercised for a logged-in user. In that case the stored phone is filled in and the code row is hidden. Nothing covers a visitor who is not logged in. That visitor must type a phone, ask for an SMS code and enter it before the request is accepted. This is the most common path for new users, and a regression there would go unnoticed.

Add coverage for that path. It should show that:
- the code row is visible,
- no lead exists before submission,
- after a successful submit exactly one interview lead is stored for the typed phone.

Today the interview button on the details screen is tested once, in a test that calls login before opening the screen. That test confirms three things. The dialog title is "我要面谈", the phone field holds the stored number, and `ll_discount_phone_code_layout` is GONE. After submitting, the last `phone_leads` record for 13800000001 has type 57. The header comment says every test begins logged out, but that particular test deliberately logs in first. So the logged-out branch of the same dialog, where a code is needed, is never reached for the interview action.

The only place the SMS code flow is driven at all is the attachment test. There a short tap opens a "下载附件" dialog. The test types 13900000056, taps send-code, waits until `backend().lastCode` returns something, types that code and submits. It then waits for the "提交成功" toast and checks the stored lead has type 56. That sequence of six statements is exactly what a logged-out interview request needs too.

Copying those statements into a new test would work. However, it would leave two copies of the send-code, enter-code, submit and wait-for-toast dance, which then drift apart. So I will pull that sequence into a private helper next to `login`. It takes the dialog and the phone, and the attachment test calls it. The helper uses the same view ids, the same `backend().lastCode(phone)` wait and the same toast check as the current inline lines. The attachment test therefore keeps every assertion it has now. Only the way it drives the dialog moves into one place, and its final type-56 check stays exactly as it is.

The new test opens the first hot asset without logging in (the `@Before` already clears the saved user) and taps `tv_bad_assets_details_basic_interview`. It reads the latest dialog and asserts the title is "我要面谈", the same as the logged-in case. It then asserts the code row is VISIBLE, the mirror of the GONE check in the logged-in test. That pair together pins down that the screen's login state is what decides whether a code is demanded.

Choosing the phone matters. The backend runs once per JVM, and its store keeps records across tests. Reusing 13800000001 would mix the new lead with the logged-in test's leads, which is why that test reads only the last element. I will use a number no other test in this class uses, 13900000057. With that number I can make stronger claims:
- the lead list for it is empty before submission,
- it holds exactly one record afterwards,
- that record has type 57.

The emptiness check before submission also guards against the code being skipped. If the dialog stored a lead as soon as it opened or as soon as the code was sent, the size check after submit would still pass, but a lead would exist too early. Checking emptiness immediately after the dialog opens makes that visible at one point at least.

A distinct phone also keeps `backend().lastCode` honest. With a phone no one else uses, the wait inside the helper can only be satisfied by the code sent during this test. A stale code from another test cannot slip in. The same reasoning already applies to 13900000056 in the attachment test, so the helper is safe for both callers.

The toast wait at the end of the helper deserves a thought. `ShadowToast.getTextOfLatestToast()` is probably reset between Robolectric tests, so in a fresh test the only way to see "提交成功" is through this submission. After it, the new test also asserts the dialog is no longer showing, matching what the logged-in test checks.

Worked through with the values: under the present suite, a logged-out tap on the interview button is simply never performed, so a broken code row or a lead stored with the wrong type would pass every test. Under the new suite, opening the dialog logged out must give a VISIBLE code row. The lead list for 13900000057 must be empty at that moment. After send-code, typing whatever `lastCode("13900000057")` returns and submitting, the toast must read "提交成功", the dialog must close, and `findAll("phone_leads", "phone", "13900000057")` must hold one record whose type is 57.

I will also extend the header comment so it says that dialogs needing an SMS code are filled with the code the backend last sent to that phone. The comment currently describes only the login helper, and a reader of the new test should know where the code comes from. No check is loosened anywhere: the attachment test asserts the same title, the same toast and the same type 56 as before.

@@ -2,7 +2,9 @@
  * Exercises the bad-asset details screen, opened by a tap on the first row of the home's hot list,
  * against data held by the backend. Each test begins logged out. The login helper copies a user
  * record from the backend's store into the app's saved user and token, so follow and interview
- * requests run as that user. Results are checked on screen and in the backend's store collections:
+ * requests run as that user. Dialogs that ask for an SMS code while logged out are filled with the
+ * code the backend last sent to the typed phone, through the same helper in every test that needs
+ * one. Results are checked on screen and in the backend's store collections:
  * rights_follows, phone_leads and rights_share_logs. The list and text helpers come from
  * BadAssetsHomeTest.
  */
@@ -89,6 +91,20 @@
         UserBean bean = new Gson().fromJson(backend().store().find("users", "phone", phone), UserBean.class);
         UserUtils.saveUserInfo(app, bean);
         UserUtils.saveUserToken(app, bean.token);
+    }
+
+    /**
+     * Types the phone into a phone dialog, asks the backend for an SMS code, enters the code it sent
+     * to that phone and submits, then waits for the success toast. Each caller uses a phone no other
+     * test uses, so the code read back can only be the one sent here.
+     */
+    private void submitWithCode(Dialog dialog, String phone) {
+        ((EditText) dialog.findViewById(R.id.et_discount_phone_phone)).setText(phone);
+        dialog.findViewById(R.id.tv_discount_phone_send_code).performClick();
+        idleUntil(() -> backend().lastCode(phone) != null);
+        ((EditText) dialog.findViewById(R.id.et_discount_phone_code)).setText(backend().lastCode(phone));
+        dialog.findViewById(R.id.tv_discount_phone_submit).performClick();
+        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -182,6 +198,25 @@
     }
 
     @Test
+    public void aLoggedOutUserAsksForAnInterviewWithAnSmsCode() {
+        // No login here: the dialog has no stored phone, so it shows the code row and stores the
+        // lead only after a code from the backend is entered.
+        BadAssetsDetailsActivity details = openFirstHotAsset();
+        details.findViewById(R.id.tv_bad_assets_details_basic_interview).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("我要面谈", text(dialog.getWindow().getDecorView(), R.id.tv_discount_phone_title));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_discount_phone_code_layout).getVisibility());
+        // This phone is used by no other test, so its leads can be counted exactly.
+        assertTrue(backend().store().findAll("phone_leads", "phone", "13900000057").isEmpty());
+
+        submitWithCode(dialog, "13900000057");
+        assertFalse(dialog.isShowing());
+        List<JsonObject> leads = backend().store().findAll("phone_leads", "phone", "13900000057");
+        assertEquals(1, leads.size());
+        assertEquals(57, leads.get(0).get("type").getAsInt());
+    }
+
+    @Test
     public void anAttachmentTapAsksForTheFileAndALongPressOpensItsPreview() {
         BadAssetsDetailsActivity details = openFirstHotAsset();
         // Installed before the long presses, so HouseDetailsTest.routed can give back the url that
@@ -202,12 +237,7 @@
         files.getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("下载附件", text(dialog.getWindow().getDecorView(), R.id.tv_discount_phone_title));
-        ((EditText) dialog.findViewById(R.id.et_discount_phone_phone)).setText("13900000056");
-        dialog.findViewById(R.id.tv_discount_phone_send_code).performClick();
-        idleUntil(() -> backend().lastCode("13900000056") != null);
-        ((EditText) dialog.findViewById(R.id.et_discount_phone_code)).setText(backend().lastCode("13900000056"));
-        dialog.findViewById(R.id.tv_discount_phone_submit).performClick();
-        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitWithCode(dialog, "13900000056");
         assertEquals(56, backend().store().findAll("phone_leads", "phone", "13900000056").get(0).get("type").getAsInt());
     }
 
